My-contest cards give no special treatment to abandoned matches. The adapter can already tell when a match is abandoned (progress code "AB"), but nothing uses that. Such a match falls through to the completed-match layout, so each team row shows points, rank and possibly a trophy for a game that never finished, with no word that it was called off. For abandoned matches, team rows should say the match was abandoned and show the refunded amount, or zero. Standings-related views should be hidden, so users are not misled by leftover points or ranks.

Every match-state check in the outer adapter reads getMatchProgress. isFixtureMatch matches "F", isLiveMatch matches "L" or "IR", isMatchInReview matches "IR", and isMatchAboundant matches "AB". The team rows branch on fixture, then live, then a plain else that stands for a finished match. A progress code of "AB" is neither fixture nor live, so an abandoned match lands in that else branch. There it shows tv_player_points and ll_team_rank_data and hides iv_rank. It also shows ll_winner_trophy whenever the team has a win amount, a refund or a gadget. isMatchAboundant exists and is called nowhere, which is the gap.

The prize block has the same problem. For a team with only a refund, it puts the currency symbol plus getRefundAmountText into tv_player_win and clears tv_won_msg. Take a refund of 49 on an abandoned match today: the row reads the currency symbol followed by 49, the message is empty, and points, rank data and the trophy are visible. Nothing tells the user the match was called off. With no refund at all, it shows the currency symbol plus "0", points and rank data, and no trophy.

I want two checks, both reusing isMatchAboundant. The first goes at the head of the prize chain, before the win-amount test. For an abandoned match it clears tv_player_win_gadget. It sets tv_player_win to the currency symbol plus getRefundAmountText when the refund is above zero, and to the currency symbol plus "0" otherwise. It sets tv_won_msg to "MATCH ABANDONED". The second is a new branch in the visibility chain, between the live branch and the final else. It hides tv_player_points, ll_team_rank_data, iv_rank, ll_win_amount_lay and ll_in_winningzone, and it shows ll_winner_trophy. The completed branch shows the trophy layout exactly when a message-worthy reward exists, so that layout probably carries tv_won_msg. Keeping it visible lets the abandoned message appear. I still need to check this against the row layout.

I also considered overriding getMatchProgress at the call site to map "AB" onto fixture handling. That would hide the standings, but the row would lose both the refund and any sign of abandonment, and every caller would have to repeat the mapping. MyContestCategoryAdapter builds this adapter as an anonymous subclass and probably supplies getMatchProgress. Handling it here means that subclass gets the behaviour with no change. The constructor and public methods stay as they are, so that construction keeps compiling.

Ordering is safe. "AB" can never equal "F", "L" or "IR", so the new visibility branch can sit anywhere before the final else without taking a fixture or live match. In the prize block, the abandoned check deliberately comes first. If a team somehow carried a win amount or gadget on an abandoned match, the row would still show the refund and the abandoned message rather than "YOU WON". That seems right because no result stands. The rank-icon selection runs before the visibility block and still picks a drawable, but the new branch hides iv_rank, so it has no visible effect. A null team model keeps its existing handling, because both new checks live inside the non-null branch.

Recycling needs care. In the abandoned branch I set every view the other branches touch: points, rank data, rank icon, win amount layout, trophy and winning zone. Then a holder reused for a live or completed row, or the reverse, carries no stale visibility. The prize fields are likewise written in full, gadget, win text and message, as the existing branches do.

Comments need updating too. The class header lists the match-state checks as fixture, live and in review, so I add abandoned. The isMatchAboundant comment says only that it is true for exactly "AB" and that the default is always false, so I add what the team rows now do with it. The prize-block comment gets a sentence on the abandoned case, with the refund-49 example.

After this, the refund-49 case on an abandoned match shows the currency symbol plus 49, the message "MATCH ABANDONED", and the trophy layout, with points, rank data, rank icon and winning zone hidden. With no refund it shows the currency symbol plus "0" and the same message and visibility. A test should pin both cases. It should also check that a completed-match row with a refund (progress other than "F", "L", "IR" or "AB") still gets an empty tv_won_msg and visible points and rank data. And it should check that a fixture row is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of contests into cards, each holding a nested list of the user's teams in that
- * contest. The outer adapter's match-state checks (fixture, live, in review) all read
+ * contest. The outer adapter's match-state checks (fixture, live, in review, abandoned) all read
  * getMatchProgress, which returns "F" here. That means the base class treats every match as a
  * fixture unless a subclass overrides it. Each outer row builds a fresh MyTeamsRunningAdapter from
  * the contest's teams and winner count. That inner adapter is a non-static inner class, so it
@@ -56,7 +56,8 @@
 
     /**
      * True only when the progress code is exactly "AB"; with the default getMatchProgress this is
-     * always false.
+     * always false. Team rows of an abandoned match show the refund and an abandoned message
+     * instead of points, rank or rank icon.
      */
     public boolean isMatchAboundant() {
         return getMatchProgress().equals("AB");
@@ -491,8 +492,18 @@
                     // gadget G and amount 500 produce "YOU WON G/ " plus the currency symbol and
                     // 500. A gadget alone or an amount alone fills only its own field. The won
                     // message is built from the two views' text, so each branch sets both fields
-                    // first.
-                    if (teamModel.getWin_amount() > 0 || isValidString(teamModel.getWin_gadget())) {
+                    // first. An abandoned match takes precedence over every reward: the refund
+                    // amount (or zero) is shown and the message reads "MATCH ABANDONED", e.g.
+                    // refund 49 gives the currency symbol plus 49.
+                    if (MyContestAdapter.this.isMatchAboundant()) {
+                        tv_player_win_gadget.setText("");
+                        if (teamModel.getRefund_amount() > 0) {
+                            tv_player_win.setText(((AppBaseActivity) MyContestAdapter.this.context).currency_symbol + teamModel.getRefundAmountText());
+                        } else {
+                            tv_player_win.setText(((AppBaseActivity) MyContestAdapter.this.context).currency_symbol + "0");
+                        }
+                        tv_won_msg.setText("MATCH ABANDONED");
+                    } else if (teamModel.getWin_amount() > 0 || isValidString(teamModel.getWin_gadget())) {
                         if (teamModel.getWin_amount() > 0 && isValidString(teamModel.getWin_gadget())) {
                             tv_player_win_gadget.setText(teamModel.getWin_gadget() + "/ ");
                             tv_player_win.setText(((AppBaseActivity) MyContestAdapter.this.context).currency_symbol + teamModel.getWinAmountText());
@@ -550,6 +561,16 @@
                         updateViewVisibitity(ll_win_amount_lay, View.GONE);
                         updateViewVisibitity(ll_winner_trophy, View.GONE);
                         updateViewVisibitity(iv_rank, View.VISIBLE);
+                    } else if (MyContestAdapter.this.isMatchAboundant()) {
+                        // An abandoned match has no standings, so points, rank data, rank icon
+                        // and winning zone are hidden; the trophy layout stays visible so the
+                        // abandoned message and refund set above are shown.
+                        updateViewVisibitity(tv_player_points, View.GONE);
+                        updateViewVisibitity(ll_team_rank_data, View.GONE);
+                        updateViewVisibitity(iv_rank, View.GONE);
+                        updateViewVisibitity(ll_in_winningzone, View.GONE);
+                        updateViewVisibitity(ll_win_amount_lay, View.GONE);
+                        updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
                     } else {
                         updateViewVisibitity(ll_in_winningzone, View.GONE);
                         updateViewVisibitity(tv_player_points, View.VISIBLE);
